When a CustomGradientPaint is drawn through a rotated Graphics2D transform, the gradient's own angle is handed to the paint context unchanged. The rotation of the transform only reaches the gradient through the radius vector. For square gradients this means a shape drawn in a rotated coordinate system does not carry its gradient along with it. I want an opt-in setting, given at construction, that makes the gradient angle follow the rotation of the rendering transform. Existing constructor calls must keep behaving exactly as they do now.

Today createContext maps the center through xform.transform and the radius through xform.deltaTransform, then passes m_Angle unchanged to CustomGradientContext. So the whole device transform (scale, rotation and shear) lands on the radius vector, while the angle stays a fixed device-space rotation. The angle is later used as radians by AffineTransform.rotate. For a rotated Graphics2D this is awkward. The radius components are probably read as extents along the gradient's own axes, for example the half-width and half-height of the square. A rotation applied to that vector mixes the two extents and can flip their signs, and the angle never learns about the rotation at all.

I want an option that treats the transform's rotation as part of the gradient's orientation. When the option is on, the radius should only be scaled, and the rotation should be added to the angle. That way the rotation is applied exactly once and in the place where it means something. When the option is off, nothing may change. The current call sites construct the paint with seven arguments, two in the rect drawing code and one in a test that reads back a raster, and they have to keep getting the same pixels.

The cleanest way to add this is a second constructor with a trailing boolean bFollowTransform, stored in a new protected field m_bFollowTransform. The existing seven-argument constructor then delegates to it with false. The radius validation moves into the new constructor. It stays literally the same check, so a radius of exactly (0,0) still throws the same IllegalArgumentException with the same message through either constructor. I considered changing the meaning of the existing angle argument instead, but that would silently alter every current caller, so an opt-in flag is the right shape.

To split the transform, I take the rotation as atan2(getShearY(), getScaleX()), which is the direction the user-space x axis points in device space. The per-axis scale factors are the lengths of the transformed unit axes. The x factor is hypot(getScaleX(), getShearY()) and the y factor is hypot(getShearX(), getScaleY()). The radius becomes (rx·sx, ry·sy), and the angle becomes m_Angle plus the rotation. For pure rotation with uniform or non-uniform scaling, this is exact. For a transform with shear it is an approximation, because a sheared square is no longer a rotated rectangle. That is acceptable for an opt-in mode, and the default path still uses deltaTransform exactly as before.

Here is a concrete case. Take a 90° rotation, where scaleX=0, shearY=1, shearX=-1 and scaleY=0, with radius (10,5) and angle 0. Today deltaTransform yields (-5,10) and the angle stays 0. With the option on, both scale factors are 1, the radius stays (10,5), and the angle becomes atan2(1,0) = π/2. A plain uniform scale of 2 gives radius (20,10) under both paths, with an added angle of atan2(0,2) = 0, so the two modes agree when there is no rotation.

There are a few edge cases. A mirrored transform, such as scaleX=-1, gives a rotation of π and a positive scale factor. That is a reasonable reading, although a true reflection cannot be expressed as a rotation, and the handedness is lost. A degenerate transform with a zero axis produces a zero scale factor and therefore a zero radius component. That can happen today through deltaTransform too, so I am not adding a new guard for it. getTransparency is independent of orientation and stays as it is.

Some comments have to change with the code. The class comment should mention that the angle can optionally follow the transform. The comment in createContext that says the angle is passed unchanged becomes false in the new mode, so it has to describe both paths. The deltaTransform comment stays valid for the default path.

A test should pin down that the seven-argument constructor and the new constructor with false produce identical rasters under a rotated transform. Under a 90° rotation with the option on, a square gradient with an unequal radius such as (10,5) should come out matching the unrotated gradient built with angle π/2. A further test should check that the zero radius is still rejected through the new constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Paint with a center color that blends into a background color at the radius. The center and
- * radius are kept in user space and converted for each context.
+ * radius are kept in user space and converted for each context. Optionally the gradient angle can
+ * follow the rotation of the rendering transform, so that the gradient turns with the drawn shape.
  */
 public class CustomGradientPaint implements Paint {
     protected Point2D m_ptPoint;
@@ -19,11 +20,25 @@
     protected Color m_clrBackgroundColor;
     protected boolean m_bSquare;
     protected double m_Angle;
+    protected boolean m_bFollowTransform;
     
     public CustomGradientPaint(double x, double y,
                          Color clr1,
                                  Point2D ptRadius,
                          Color clr2, boolean bSquare, double angle) {
+        this(x, y, clr1, ptRadius, clr2, bSquare, angle, false);
+    }
+
+    /**
+     * Same as the constructor above. When bFollowTransform is true, the rotation of the rendering
+     * transform is added to the gradient angle and the radius is only scaled, instead of having the
+     * whole transform applied to the radius vector.
+     */
+    public CustomGradientPaint(double x, double y,
+                         Color clr1,
+                                 Point2D ptRadius,
+                         Color clr2, boolean bSquare, double angle,
+                         boolean bFollowTransform) {
 
         // Only a radius of exactly (0,0) is rejected here.
         if (ptRadius.distance(0.0,0.0) <= 0) throw new IllegalArgumentException("Radius must be greater than 0.");
@@ -39,6 +54,7 @@
         m_clrBackgroundColor = clr2;                     // Store color for the radius
         m_bSquare = bSquare;                        // true = square gradient, false = circular gradient
         m_Angle = angle;                            // Angle of the gradient.
+        m_bFollowTransform = bFollowTransform;      // true = angle follows the rotation of the transform
     }
 
     public PaintContext createContext(
@@ -50,12 +66,24 @@
 
         // Transform the points from user space to device space
         Point2D ptRealPoint = xform.transform(m_ptPoint,null);
-        // deltaTransform applies scale, rotation and shear but no translation, because the radius
-        // is an extent rather than a position.
-        Point2D ptRealRadius = xform.deltaTransform(m_ptRadius,null);
+        Point2D ptRealRadius;
+        double dRealAngle = m_Angle;
+        if (m_bFollowTransform) {
+            // Split the transform into a rotation and per-axis scale factors: the rotation is added to
+            // the angle and the radius is only scaled, so the rotation is not applied twice.
+            double dScaleX = Math.hypot(xform.getScaleX(), xform.getShearY());
+            double dScaleY = Math.hypot(xform.getShearX(), xform.getScaleY());
+            ptRealRadius = new Point2D.Double(m_ptRadius.getX() * dScaleX, m_ptRadius.getY() * dScaleY);
+            dRealAngle += Math.atan2(xform.getShearY(), xform.getScaleX());
+        } else {
+            // deltaTransform applies scale, rotation and shear but no translation, because the radius
+            // is an extent rather than a position.
+            ptRealRadius = xform.deltaTransform(m_ptRadius,null);
+        }
 
-        // The angle is passed unchanged and is later used as radians by AffineTransform.rotate.
-        return new CustomGradientContext(ptRealPoint, m_clrPointColor, ptRealRadius, m_clrBackgroundColor, m_bSquare, m_Angle);
+        // The angle (unchanged unless it follows the transform) is later used as radians by
+        // AffineTransform.rotate.
+        return new CustomGradientContext(ptRealPoint, m_clrPointColor, ptRealRadius, m_clrBackgroundColor, m_bSquare, dRealAngle);
     }
 
     public int getTransparency() {
